Opening the customer service UI means calling `launchCustomerUI` with sixteen `String` arguments that can only be told apart by position. Swapping two of them, such as the FAQ and feedback URLs or the session id and the sign, still compiles. The mistake only shows up once the native layer gets the wrong values. Integrators need a way to supply these values by name, so the compiler and code review can catch mix-ups. The existing positional entry point must keep working unchanged for code that already uses it. Values a caller leaves out must reach the native side exactly as they do today.

The class is a thin Java face over native code: every member is a `public static native` declaration, and the Java side adds nothing beyond signatures and short comments. Most of those signatures are small, one to three parameters. `launchCustomerUI` is the exception, with sixteen parameters: `appId`, `key`, `dse`, `umid`, `urs`, `dse_sessionId`, `sign`, `feedbackToken`, `initFeedbackBody`, `faqUrl`, `feedbackUrl`, `extra`, `defShow`, `lang`, `dsr`, `openId`. All of them are `String`, and its Javadoc says only "打开客服界面。".

The cause of the problem is simple. Since all sixteen parameters share one type, the compiler cannot notice when two are swapped. If a caller writes the feedback URL where the FAQ URL belongs, Java accepts it and the native layer gets the URLs in the wrong slots. Likewise with `dse_sessionId` and `sign`, or `lang` and `dsr`. Nothing on the Java side checks these strings; the comment on `reportCustomerEvent` even says so of its own arguments. So a positional slip turns into wrong behaviour deep in the UI, far from where it was made.

Take one concrete case. A call puts the FAQ address "A" in the eleventh position and the feedback address "B" in the tenth. Today the native `launchCustomerUI` gets `faqUrl` = "B" and `feedbackUrl` = "A", and the code compiles without complaint. What I want is a form where the caller writes `setFaqUrl("A")` and `setFeedbackUrl("B")`. A wrapper then places those fields into the tenth and eleventh positions itself. The same two values then always reach the native side as `faqUrl` = "A" and `feedbackUrl` = "B", however the caller orders the setter calls.

So I plan a small nested, final parameter class, `LaunchParams`. It holds one private field per native parameter, named like that parameter. Each field gets a fluent setter that returns `this`, so a launch reads as a chain. Alongside it comes a plain Java overload, `launchCustomerUI(LaunchParams params)`. The overload reads the sixteen fields and calls the existing native method, in the exact order that method declares. The positional order then lives in one place inside this class, not in every caller.

I keep the native declaration exactly as it is. It is the JNI binding, so its name and parameter list must stay for the native side to find it. Any existing caller that passes sixteen strings must also keep compiling and behaving the same. Adding an overload with a single parameter of a new type cannot change how a sixteen-argument call resolves. None of the code that uses this class today, including the main activity and the customer manager, calls `launchCustomerUI`, so no existing caller is touched.

One alternative would be to group the parameters by meaning, for example putting the two URLs and `initFeedbackBody` into their own object. But I don't know what several of these values mean, and the native side takes them flat. Any grouping I invent would only guess at structure. One flat holder that mirrors the native list one-to-one is honest about what the call needs, and easy to check against the declaration.

Another option is a constructor with all sixteen arguments. That would just recreate the problem. A setter-based holder is the only shape here that actually puts a name next to each value at the call site.

Unset fields need care. I leave them `null` and pass them through unchanged. I deliberately don't default them to some other value: I can't tell from here how the native layer reads a missing value, and picking a default would quietly decide that on its behalf. With `null` left as is, leaving a setter uncalled has the same effect as a caller passing `null` in that position today. The new path therefore adds no behaviour of its own. I will state this in the class's Javadoc so nobody assumes the holder fills in anything.

`defShow` is a `String` in this signature, even though `openSelfHelpPage` takes an `int` named `defShow`. I keep the holder's field and setter as `String` to match the native launch method exactly. Converting between the two would be guessing at a mapping that isn't defined here.

For the setter names I use camel case throughout, so the field `dse_sessionId` gets `setDseSessionId`. The field keeps the underscore so it matches the native parameter name, and the fields stay private. The overload can read them directly because the holder is nested inside `INTLCustomer`, so the class needs no getters. The holder doesn't validate or copy its inputs. It is a carrier, and its fields are read once when the overload runs.

The documentation needs to change in three places. The class-level `@brief` should mention that launches can be described by name. The native method's comment should state plainly that its sixteen strings are told apart only by position, and point to the named-parameter overload. The new overload's doc states that `params` must not be `null`. A `null` holder simply throws a `NullPointerException` on the first field read, before anything reaches native code. That is an acceptable and obvious failure, and I don't add an extra check or a custom message.

A test should check the ordering, since that is the whole point. Setting each of the sixteen fields to a distinct marker, say "v1" through "v16" via the setters, should result in the native launch receiving "v1" as `appId`, "v10" as `faqUrl`, "v11" as `feedbackUrl`, and "v16" as `openId`, with every other position matching. Because the method is native, that test probably needs either a native stub that records its arguments, or a check of the argument order in the overload against the declaration. A second case should leave all setters uncalled and confirm that sixteen nulls arrive. A third should confirm that each setter returns the same instance, so chains work.

Nothing else in the class is affected: the messaging, FAQ, history, satisfaction, event, observer and session methods keep their declarations. No caller of those needs to change.

@@ -2,16 +2,31 @@
 
 /**
  * @brief 这是INTL SDK 对外的客服接口。 <br>
+ * 打开客服界面时，可通过 {@link LaunchParams} 按名称设置参数，再调用 {@link #launchCustomerUI(LaunchParams)}。 <br>
  */
 public class INTLCustomer {
 
     /**
      * @brief 打开客服界面。
+     * 十六个参数均为 String，只按位置区分，顺序写错时编译不会报错；
+     * 需要按名称传参时请使用 {@link #launchCustomerUI(LaunchParams)}。
      */
     public static native void launchCustomerUI(String appId, String key, String dse, String umid, String urs,
                                                String dse_sessionId, String sign, String feedbackToken,
                                                String initFeedbackBody, String faqUrl, String feedbackUrl, String extra,
                                                String defShow, String lang, String dsr, String openId);
+
+    /**
+     * @brief 打开客服界面，参数由 {@link LaunchParams} 按名称给出。
+     * 各字段按原生接口声明的顺序传入，未设置的字段以 null 传入。
+     * @param params 打开客服界面所需的参数，不能为 null
+     */
+    public static void launchCustomerUI(LaunchParams params) {
+        launchCustomerUI(params.appId, params.key, params.dse, params.umid, params.urs,
+                         params.dse_sessionId, params.sign, params.feedbackToken,
+                         params.initFeedbackBody, params.faqUrl, params.feedbackUrl, params.extra,
+                         params.defShow, params.lang, params.dsr, params.openId);
+    }
 
     /**
      * 发送文本消息
@@ -117,4 +132,44 @@
     * 设置客户端是否为新session
     * */
     public static native void setIsNewSession(boolean bool);
+
+    /**
+     * @brief 打开客服界面的参数集合，按名称设置各项，避免按位置传入十六个字符串时错位。 <br>
+     * 未设置的字段保持为 null，原样传给 native 层，与直接调用原生接口时在该位置传入 null 相同。
+     */
+    public static final class LaunchParams {
+        private String appId;
+        private String key;
+        private String dse;
+        private String umid;
+        private String urs;
+        private String dse_sessionId;
+        private String sign;
+        private String feedbackToken;
+        private String initFeedbackBody;
+        private String faqUrl;
+        private String feedbackUrl;
+        private String extra;
+        private String defShow;
+        private String lang;
+        private String dsr;
+        private String openId;
+
+        public LaunchParams setAppId(String appId) { this.appId = appId; return this; }
+        public LaunchParams setKey(String key) { this.key = key; return this; }
+        public LaunchParams setDse(String dse) { this.dse = dse; return this; }
+        public LaunchParams setUmid(String umid) { this.umid = umid; return this; }
+        public LaunchParams setUrs(String urs) { this.urs = urs; return this; }
+        public LaunchParams setDseSessionId(String dse_sessionId) { this.dse_sessionId = dse_sessionId; return this; }
+        public LaunchParams setSign(String sign) { this.sign = sign; return this; }
+        public LaunchParams setFeedbackToken(String feedbackToken) { this.feedbackToken = feedbackToken; return this; }
+        public LaunchParams setInitFeedbackBody(String initFeedbackBody) { this.initFeedbackBody = initFeedbackBody; return this; }
+        public LaunchParams setFaqUrl(String faqUrl) { this.faqUrl = faqUrl; return this; }
+        public LaunchParams setFeedbackUrl(String feedbackUrl) { this.feedbackUrl = feedbackUrl; return this; }
+        public LaunchParams setExtra(String extra) { this.extra = extra; return this; }
+        public LaunchParams setDefShow(String defShow) { this.defShow = defShow; return this; }
+        public LaunchParams setLang(String lang) { this.lang = lang; return this; }
+        public LaunchParams setDsr(String dsr) { this.dsr = dsr; return this; }
+        public LaunchParams setOpenId(String openId) { this.openId = openId; return this; }
+    }
 }
